Prescription drug rows print the word "null" whenever a drug record lacks a field. A market drug without a name shows "1、null". One without a dose or unit shows a usage line like "每日3次/每次null片/口服". A missing quantity shows "Xnull". An ordinary drug with only a common name shows "1、null(通用名)". Only the standard and dosage text are guarded today. These rows go in front of doctors writing a prescription, so placeholder text there is confusing. Missing pieces should simply be left out, and the output for complete records should stay exactly as it is.

The adapter fills each row from one of two field sets, and the two sets are treated unevenly. In both branches the standard goes through `StringUtil.isEmpty(...) ? "" : value`. So does the dosage text in the ordinary branch. Everything else is joined with `+`, and Java turns a null reference into the four letters "null" when it concatenates. The name, the market usage parts and both quantities therefore print "null" whenever the record lacks them. The ordinary branch does check `getCommonName()`, but it never checks `getDrugName()`. A record that carries only the common name comes out as "1、null(common)".

Take a market drug with frequency 每日3次, no dose, unit 片 and route 口服. The present line gives 每日3次/每次null片/口服. If the unit is also missing, it gives 每日3次/每次nullnull/口服. A missing `getMarketDrugLastNum()` gives "Xnull". The regex `\.0+$` does not match that, so it passes through unchanged. These are real strings on screen, not crashes, so nothing flags them. They just look broken.

I want one rule for "missing" and every field to use it. The file already has a notion of empty: `StringUtil.isEmpty`, which the standard and common-name checks use. I am not sure exactly what it treats as empty beyond null and "". Whatever its rule is, applying the same rule everywhere keeps the guarded fields behaving as they do now. I will add a small private static `text(Object)`. It returns "" when the value is null or when `StringUtil.isEmpty` says its string form is empty. Otherwise it returns `String.valueOf(value)`.

It takes `Object` for a reason. I do not know the declared types of `getMartketDayuseNum()`, `getUserNum()` or `getMarketDrugLastNum()`. They may be strings, boxed numbers or primitives. Passing any of them to an `Object` parameter compiles, because primitives are autoboxed. For a non-null value, `String.valueOf` gives exactly the text that `+` concatenation gives today. A primitive double of 1.0 still reads "1.0" inside the usage line, just as it does now.

For names I will write a `rowName(position, name, otherName)` helper and use it for both branches. It keeps the `(position + 1) + "、"` prefix. When both names are present it returns `name(otherName)`, which is byte for byte what the ordinary branch produces today. When only one is present, that one appears on its own. When neither is present the row shows just the number, for example "3、", so the numbering stays continuous. Market rows pass null as the second name, so their output is unchanged except that a missing name no longer prints "null".

An ordinary record with drug name 阿司匹林 and no common name still shows "1、阿司匹林". A record with no drug name and common name 布洛芬 changes from "1、null(布洛芬)" to "1、布洛芬". Showing the common name alone seems better than "1、(布洛芬)". The brackets only make sense as a qualifier after a primary name.

The market usage line needs more than null-to-empty. Swapping "null" for "" would turn 每日3次/每次null片/口服 into 每日3次/每次片/口服. It would also leave stray slashes such as "/每次1片/" when the frequency and route are missing. So `marketUsage(DrugData)` builds the line from parts and joins only the present ones with "/". It has three parts: the frequency, "每次" plus dose plus unit, and the route.

The middle part is kept only when a dose exists. A unit without a number, like 每次片, tells the reader nothing. A dose without a unit is still useful, so 每次1 stays. For the earlier example, frequency 每日3次, no dose, unit 片 and route 口服 now give 每日3次/口服. The complete record from the existing comment still gives 每日3次/每次1片/口服. I will join with a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level, or `TextUtils.join`, which would need a new import. `List` and `ArrayList` are already imported.

Both quantity lines get a `quantity(Object)` helper. It returns "" when `text` finds the value missing. Otherwise it returns `("X" + value).replaceAll("\\.0+$", "")`, the same expression as today. A quantity of 2.0 still shows X2, 2.50 still shows X2.50, and a missing quantity shows nothing instead of Xnull. I considered showing X0 for a missing quantity. That would claim a value the record does not have, so an empty field is more honest. The trailing-zero rule is deliberate according to its comment, so I leave it alone.

The standard lines and the ordinary dosage line already handle emptiness. I will leave those statements untouched, even though `text` could express them more briefly. Rewriting correct lines adds nothing to this fix. The selection mark, the visibility rule tied to `isEdit`, the edit-button listener and `getItem` stay as they are. The activity keeps building the adapter with its list and `mIsEdit`, setting an `ItemClickListener`, and calling `setEdit`. None of those signatures change.

The comments have to follow the code. The market-name comment will say that a missing name leaves just the number. The usage comment will keep its full example and add that missing parts drop out together with their slash, so without a dose the line reads 每日3次/口服. The quantity comment will say that a missing quantity shows nothing. The ordinary-name logic moves into the helper, so a short comment there will state the bracket rule. The file header currently lists which fields each set uses, so it will also state that a missing field is left out rather than printed as null.

A test should bind one row of each kind from a fully populated `DrugData` and check that every text matches the current output. That includes "1、a(b)", 每日3次/每次1片/口服, X2 and X2.50. Then it should null out each field in turn. It should check that a missing drug name shows the common name alone, that a missing common name shows the drug name alone, and that a row with both missing shows only "n、". For market rows it should cover a missing frequency, dose, unit and route, singly and together, so that no text contains "null", "//" or a leading or trailing slash. An all-missing usage line should be empty. A missing quantity in either branch should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DrugData to prescription drug rows. Each row is filled from one of two field
  * sets: market drugs use the market fields, and others use drug name, common name, standard and
- * dosage text. isEdit decides whether the selection mark is visible. The edit button only reports
+ * dosage text. A field the drug lacks is left out of its row rather than shown as null.
+ * isEdit decides whether the selection mark is visible. The edit button only reports
  * a position, and the adapter changes no data, so callers edit the list and refresh.
  */
 package com.elrivia.be.act.index.adapter;
@@ -93,26 +94,25 @@
         }
         DrugData data = mDataList.get(position);
         if (data.isMarket()) {
-            // Rows are numbered from 1, so position 0 shows as 1、 followed by the name.
-            holder.tv_name.setText((position + 1) + "、" + data.getMarketDrugName());
+            // Rows are numbered from 1, so position 0 shows as 1、 followed by the name; a missing
+            // name leaves just 1、.
+            holder.tv_name.setText(rowName(position, data.getMarketDrugName(), null));
             holder.tv_info_1.setText(StringUtil.isEmpty(data.getMarketDrugStandard()) ? "" : data.getMarketDrugStandard());
             // Joins frequency, dose with unit, and route; for example, 每日3次, 1, 片 and 口服 give
-            // 每日3次/每次1片/口服.
-            holder.tv_info_2.setText(data.getMartketUsenumName() + "/每次" + data.getMartketDayuseNum()
-                    + data.getMartketUnitName() + "/" + data.getMartketUseType());
+            // 每日3次/每次1片/口服. Missing parts are left out with their slash, so without a dose
+            // the same drug shows 每日3次/口服.
+            holder.tv_info_2.setText(marketUsage(data));
             // A dot followed only by zeros at the end is dropped, so a quantity of 2.0 shows as
-            // X2, while 2.50 stays X2.50.
-            holder.tv_num.setText(("X" + data.getMarketDrugLastNum()).replaceAll("\\.0+$", ""));
+            // X2, while 2.50 stays X2.50. A missing quantity shows nothing rather than Xnull.
+            holder.tv_num.setText(quantity(data.getMarketDrugLastNum()));
         } else {
-            if (!StringUtil.isEmpty(data.getCommonName())) {
-                holder.tv_name.setText((position + 1) + "、" + data.getDrugName() + "(" + data.getCommonName() + ")");
-            } else {
-                holder.tv_name.setText((position + 1) + "、" + data.getDrugName());
-            }
+            // The common name follows in brackets when both names are present; either one alone
+            // shows by itself.
+            holder.tv_name.setText(rowName(position, data.getDrugName(), data.getCommonName()));
             holder.tv_info_1.setText(StringUtil.isEmpty(data.getStandard()) ? "" : data.getStandard());
             // The dosage text's commas become slashes, so a,b,c shows as a/b/c.
             holder.tv_info_2.setText(StringUtil.isEmpty(data.getDosage_from()) ? "" : data.getDosage_from().replace(",", "/"));
-            holder.tv_num.setText(("X" + data.getUserNum()).replaceAll("\\.0+$", ""));
+            holder.tv_num.setText(quantity(data.getUserNum()));
         }
         holder.iv_sel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The mark's image is set even when hidden, so a recycled row never keeps another drug's
@@ -128,6 +128,78 @@
         return convertView;
     }
 
+    /**
+     * Text of a field as shown in a row: a missing or empty value gives an empty string instead
+     * of "null".
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String shown = String.valueOf(value);
+        return StringUtil.isEmpty(shown) ? "" : shown;
+    }
+
+    /**
+     * Row number followed by the name. The second name is added in brackets only when both are
+     * present; when the first is missing the second stands alone, and with neither only the
+     * number remains.
+     */
+    private static String rowName(int position, Object name, Object otherName) {
+        String first = text(name);
+        String second = text(otherName);
+        String shown;
+        if (first.isEmpty()) {
+            shown = second;
+        } else if (second.isEmpty()) {
+            shown = first;
+        } else {
+            shown = first + "(" + second + ")";
+        }
+        return (position + 1) + "、" + shown;
+    }
+
+    /**
+     * Frequency, dose with unit, and route of a market drug, joined by slashes. A part that is
+     * missing is left out together with its slash; the dose part needs a dose, as a unit alone
+     * says nothing.
+     */
+    private static String marketUsage(DrugData data) {
+        List<String> parts = new ArrayList<>();
+        String frequency = text(data.getMartketUsenumName());
+        if (!frequency.isEmpty()) {
+            parts.add(frequency);
+        }
+        String dose = text(data.getMartketDayuseNum());
+        if (!dose.isEmpty()) {
+            parts.add("每次" + dose + text(data.getMartketUnitName()));
+        }
+        String route = text(data.getMartketUseType());
+        if (!route.isEmpty()) {
+            parts.add(route);
+        }
+        StringBuilder usage = new StringBuilder();
+        for (String part : parts) {
+            if (usage.length() > 0) {
+                usage.append("/");
+            }
+            usage.append(part);
+        }
+        return usage.toString();
+    }
+
+    /**
+     * Quantity as X followed by the number, with a dot followed only by zeros at the end dropped;
+     * a missing quantity gives an empty string.
+     */
+    private static String quantity(Object num) {
+        String shown = text(num);
+        if (shown.isEmpty()) {
+            return "";
+        }
+        return ("X" + shown).replaceAll("\\.0+$", "");
+    }
+
     static class ViewHolder {
         ImageView iv_sel;
         TextView tv_name;
